Wrapped lines keep their split points in a plain int array, and callers read that array out of `EditorLine` to work out which wrapped row a caret position or click falls in. They also use it to find where that row starts and ends. That means scanning from the front, and it happens on every caret move, repaint and hit test. Long wrapped lines get slower the further right you go. `EditorLine` should answer these questions itself, in logarithmic time. It should also give a defined answer when no split table is set. Existing getters, setters and results must stay exactly as they are.

`EditorLine` holds the text of one line, a separately tracked display length, a wordwrap counter and an `int[] splitIndexes`. The doc comment describes that array as "the indexes where each split ends". The class stores the array by reference and hands the same array back from `getSplitIndexes`. It offers nothing else about splits. Any question about the wrapped layout has to be answered by the caller working on the raw array.

From what I know of the program, `Text` fetches the array with `int[] array = line.getSplitIndexes();` and rebuilds it with `setSplitIndexes`. One version also stores `ret.length - 1` through `setWordwrapSplit`. The typical questions an editor asks are "which row holds column c", "where does row r start" and "where does it end". These are probably answered there by walking the array from index 0. Caret movement, painting of the current row and mouse hit testing all ask these questions, so they sit on the hot path. A linear walk costs time in proportion to the number of rows. For a very long wrapped line, pressing End or clicking near the bottom walks almost the whole table on every event.

The split ends are produced in ascending order, since a later split cannot end before an earlier one. That ordering is exactly what a binary search needs. The data is already there, so the cheapest fix is to let the line answer the lookups itself. It can do a search over the array it already holds, without a new structure and without copying.

I will add four read-only methods. `splitCount` returns the array length, or 0 without a table. `splitOf(index)` returns the split that holds a character index. `splitStart(split)` and `splitEnd(split)` return the bounds of one split. Callers must call these by name, so naming them in the task is fair.

I considered `java.util.Arrays.binarySearch`. It returns either an exact hit or a negative insertion point. When two ends are equal, which can happen with an empty split, the documentation leaves open which of them it finds. That forces post-processing that is as long as the search itself, and still ambiguous. A small hand-written upper-bound search that finds the first end strictly greater than the index has none of that ambiguity. It also keeps the file free of new imports.

The convention has to be pinned down, because the existing comment only says "where each split ends". I define split i as running from the end of split i - 1 (or 0 for the first split) up to, but not including, `splitIndexes[i]`. An index exactly equal to an end therefore belongs to the next split, which is where a caret sitting at a wrap point is normally drawn. An index at or past the last end maps to the last split, so a caret at the end of the line lands on the bottom row. A negative index falls into split 0. Whether `Text` treats the ends as exclusive in the same way is probably so, given the "ends" wording, but it still has to be checked before callers switch over.

Consider ends of 10, 20 and 30. For index 5 the search narrows high from 2 to 1 to 0 and returns split 0. For index 10, `ends[1]` is 20, which is greater than 10, so high becomes 1. Then `ends[0]` is 10, which is not greater than 10, so low becomes 1 and the result is split 1. For index 35 nothing is greater, low climbs to 2, and the last split is returned. A linear walk gives the same answers, but after up to one comparison per row rather than about log2 of the row count. The gap is negligible at three rows. At several hundred rows, one search replaces hundreds of comparisons per event.

When no split table has been set, the field is null. Today a caller that reads it without care gets a NullPointerException. The new methods treat the whole line as a single split: `splitOf` returns 0, `splitCount` returns 0, `splitStart(0)` returns 0, and `splitEnd(0)` returns `length()`. I use the tracked length rather than `getText().length()`, because the field comment says those two can differ and the tracked length is the one the wrapped layout is built on. An empty array is handled the same way in `splitOf`.

`splitStart` for any split at or below 0 returns 0 without reading the array. Above that it reads `splitIndexes[split - 1]`. `splitEnd` reads `splitIndexes[split]`. A split number outside the table raises the usual `ArrayIndexOutOfBoundsException`, which I document rather than clamp. Silently clamping would hide caller bugs in layout code, and the rest of the class does not clamp either.

The methods read the field once into a local before searching. Because the array is shared by reference, a caller that swaps in a new table mid-search cannot make the loop read from two different arrays. The class does no locking, so this is only a little tidiness, not a thread-safety promise. Nothing is cached, so `setSplitIndexes` stays a plain assignment. A caller that mutates the returned array in place, as the shared-reference design allows, is seen immediately by the next lookup.

Nothing existing changes. `getText`, `length`, `setLength`, `wordwrapSplit`, `setSplitIndexes`, `getSplitIndexes`, `toString` and the links are untouched, so every current call compiles and returns what it returns today. No field is added or altered. The class declares no explicit serialVersionUID, though, so the computed one moves whenever public methods are added. That only matters if lines are persisted across versions, which is probably not the case for live editor lines.

I will mend the comments around the split table. The class comment will mention the lookups, the field comment will state the ascending-order requirement the search relies on, and the setter's doc will spell out the ordering and the exclusive-end convention. A test should pin down `splitOf` on an index exactly at an end, just before an end, at 0, negative, and past the last end. It should also cover a table with a repeated end (an empty split), where the first split whose end exceeds the index must be chosen. Finally, it should check the null-table defaults, including that `splitEnd(0)` tracks `setLength` rather than the text.

@@ -5,6 +5,11 @@
 /**
  * The <code>EditorLine</code> class is designed to provide an easy way for editor structure implementor to
  * hold full information about current line.
+ *
+ * <p>
+ * When the line is wrapped, the split table can be queried directly (which split holds a
+ * character index, and where a split starts and ends). These lookups use a binary search,
+ * so they stay cheap on caret moves and repaints even for long wrapped lines.
  *
  *  @see Editor
  *  @see EditorDocument
@@ -26,6 +31,8 @@
    
     /**
      * information about split points indexes in text line.
+     * The ends are expected in ascending order; the split lookups below rely on it
+     * to search the table instead of walking it.
      */
     private int[] splitIndexes;
 	
@@ -95,6 +102,8 @@
     /**
 	 * set the table of split points indexes in text line.<br>
 	 * The given int array, are the indexes where each split ends.
+	 * The ends must be in ascending order. Each end is exclusive: split <code>i</code>
+	 * runs up to, but not including, <code>splitPoints[i]</code>.
 	 */
     public void setSplitIndexes(int[] splitPoints) {
         // The array is kept by reference and getSplitIndexes returns that same array.
@@ -107,6 +116,70 @@
 	 */    
     public int[] getSplitIndexes() {
         return splitIndexes;
+    }
+    
+    /**
+	 * Return the number of splits recorded for this text line,
+	 * or 0 when no split table has been set.
+	 */
+    public int splitCount() {
+        return (splitIndexes == null) ? 0 : splitIndexes.length;
+    }
+    
+    /**
+	 * Return the split that holds the character at the given index.<br>
+	 * Split <code>i</code> covers the indexes from the end of split <code>i - 1</code>
+	 * (or 0 for the first split) up to, but not including, the end of split <code>i</code>.
+	 * An index at or past the last end belongs to the last split, a negative index
+	 * belongs to split 0, and a line without split table is a single split 0.
+	 * The lookup is a binary search over the split ends.
+	 * @param index character index in the text line
+	 * @return the split number, counted from 0
+	 */
+    public int splitOf(int index) {
+        int[] ends = this.splitIndexes;
+        if (ends == null || ends.length == 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = ends.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > index) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+    
+    /**
+	 * Return the index where the given split starts, that is the end of the
+	 * previous split, or 0 for the first split.
+	 * @param split split number, counted from 0
+	 * @throws ArrayIndexOutOfBoundsException if the split is past the split table
+	 */
+    public int splitStart(int split) {
+        int[] ends = this.splitIndexes;
+        if (split <= 0 || ends == null) {
+            return 0;
+        }
+        return ends[split - 1];
+    }
+    
+    /**
+	 * Return the index where the given split ends (exclusive).
+	 * A line without split table ends its only split at <code>length()</code>.
+	 * @param split split number, counted from 0
+	 * @throws ArrayIndexOutOfBoundsException if the split is outside the split table
+	 */
+    public int splitEnd(int split) {
+        int[] ends = this.splitIndexes;
+        if (ends == null) {
+            return length;
+        }
+        return ends[split];
     }
     
     /**
